The transfer form only checks whether the account balance covers the gas fee. The BNB amount being sent is ignored, so a user can enter more than they hold and see no shortfall until the transaction fails. Both shortfall checks should compare the fee plus the BNB amount with the balance, and refresh when that amount changes. The missing BNB they report should therefore include the amount. If the balance covers the fee and a smaller amount would fit, the error should also say the most that can be sent. Forms sending no BNB must behave as today.

There are two shortfall checks in this model, and they ask the same narrow question. extraBnbNeeded computes a fee from the gas limit and gas price and passes it with accountBalance to BigDecimalUtils.difference. remainingBalance does the same with estimatedFee. In both, a positive result means BNB is missing, which raises a flag and sets a message. Neither looks at bnbAmount, although the model holds that value and totalFeeLabel already depends on it together with estimatedFee.

Take a balance of 0.5, an estimated fee of 0.00021 and an amount of 0.6. Today remainingBalance compares 0.00021 with 0.5, gets -0.49979, and sets balanceShortfall to false. The form has no complaint about a transfer that cannot go through. With the amount counted, the requirement is 0.60021, the difference is 0.10021, and the flag and message come on. The fee check has the same blind spot: the default gas values also give 0.00021, so it takes its else branch for this input.

The natural place for the correction is the first argument to difference. Both checks already funnel through that call, and everything after it, from the comparison to the returned string, follows from its result, apart from the zero-gas test in the else branch of extraBnbNeeded. If I instead put a separate amount check beside the existing ones, there would be a third flag to bind and two messages that could disagree. Folding the amount into the requirement keeps the flags and fields the dialogs know. DialogBoxPostageBinding and DialogGasFeeBindingImpl both accept this model through their setters, so keeping its public surface steady matters.

Computing the right number is only half of it, because these fields refresh through the dependencies given to their constructors. extraBnbNeeded lists gasLimit, gasPrice and accountBalance; remainingBalance lists estimatedFee and accountBalance. If bnbAmount is not listed as well, typing a larger amount leaves the old verdict standing until something else changes. So it has to join both lists.

That runs into initialisation order. bnbAmount is currently declared just above totalFeeLabel, after both checks. Property initialisers run top to bottom, and Kotlin rejects a constructor argument that reads a property not yet initialised. Its declaration therefore has to move up beside accountBalance, with the same name and the same default of "0". The flags that are declared below the checks are a different matter, since they are only touched inside get, after construction.

The amount is text, so I need to decide what an odd value means. A blank or half-typed amount should not make a field that is read during binding throw. I treat anything that does not parse, and anything zero or negative, as no amount being sent. Ignoring a negative amount matters because adding it would lower the requirement and could hide a real fee shortfall. For all these inputs the fee string goes to difference untouched, so a form that leaves the amount at "0" gets exactly the result it gets now.

The fee can be unreadable too. estimatedFee is declared without a default value, so it is probably empty until someone fills it in. Today that text goes straight to difference, and I do not want to guess how it is handled there. If the fee does not parse, I hand it over as it stands, so whatever happens now for a missing estimate keeps happening.

The message needs more thought once an amount is involved. "You need extra 0.10021 BNB" is correct, but topping up is no longer the only remedy; the user can also send less. When the balance exceeds the fee, the difference between them is the ceiling, and in my example that is 0.49979. The message then keeps its present wording and continues with ", or send at most 0.49979 BNB". Since both checks build the same sentence, one shared function should produce it, so the two cannot drift apart.

Rounding matters for that ceiling in a way it does not for the hint. If the limit were rounded up at the fifth decimal, following the advice would trigger the shortfall again. I round it down explicitly to five places and strip trailing zeros, so a limit of 0.5 does not read as 0.50000. I avoid roundToScale here because its rounding direction is not something I want this advice to rest on. The hint keeps using roundToScale as now.

There are cases where the advice must stay away. With a balance of 0.0001, a fee of 0.00021 and an amount of 0.6, no amount would fit, so only the missing 0.60011 is reported. The same goes for a limit that rounds down to zero. A zero gas price or limit is subtler: the fee is zero, so the ceiling would equal the whole balance and leave nothing for gas. I give no limit then. If the amount exceeds the balance in that state, the shortfall is reported first, and the zero-gas message takes over once the amount fits. The comment in the else branch has to say so, because a zero fee alone no longer guarantees passing the check.

One consequence deserves naming: both fields return the raw difference as a string, so with a positive amount the returned number now includes it. That is the intent, but any code that reads the value as a fee-only shortfall would notice, and it is worth checking for such readers. Changing bnbAmount also prompts observers to read the fields again, and those reads write LiveData through value, so the amount should be handled on the main thread like the other inputs.

Tests should pin the 0.5, 0.00021 and 0.6 case for both checks, including flag, returned value and full message. They should cover an amount exactly equal to the limit, which gives a difference of zero and no shortfall, and a balance below the fee, where no limit appears. Amounts of "0", blank and negative should give the same results as the fee alone. Finally, a callback registered on each check should fire when only bnbAmount changes, since a missing dependency would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Backs a BNB transfer form with data-binding fields for its inputs, plus derived display fields
  * that recompute from those inputs. The gas fee is gasLimit times gasPrice divided by 10^9,
- * converting GWEI to BNB. extraBnbNeeded and remainingBalance compare fees against accountBalance
- * and, as a side effect of being read, set the flags and error messages the form shows. Derived
- * fields refresh only through their declared dependencies, and the flags change only when
- * something reads those fields.
+ * converting GWEI to BNB. extraBnbNeeded and remainingBalance compare the fee plus bnbAmount
+ * against accountBalance and, as a side effect of being read, set the flags and error messages
+ * the form shows. Derived fields refresh only through their declared dependencies, and the flags
+ * change only when something reads those fields.
  */
 package com.elveria.module_home.viewmodule.state
 
@@ -16,6 +16,7 @@
 import com.elveria.module_home.utils.roundToScale
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import me.hgj.jetpackmvvm.callback.databind.BooleanObservableField
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 
@@ -57,13 +58,15 @@
     val address = StringObservableField()
     //BNB的余额
     val accountBalance = StringObservableField("0")
+    // The BNB being sent. Declared ahead of the derived fields that list it as a dependency.
+    val bnbAmount = StringObservableField("0")
     val estimatedFee = StringObservableField()
     val insufficientFunds = MutableLiveData<Boolean>()
     val feeInsufficient = MutableLiveData<Boolean>()
 
 
     //----------额外的gas费用,关联bnb余额
-    val extraBnbNeeded = object : ObservableField<String>(gasLimit, gasPrice,accountBalance) {
+    val extraBnbNeeded = object : ObservableField<String>(gasLimit, gasPrice, accountBalance, bnbAmount) {
         // Reading this field recomputes the fee and sets extraFeeNeeded, gasFeeError and
         // insufficientFunds. Those fields are declared below, but they are only touched here,
         // after construction. insufficientFunds is set through value, so reads must happen on the
@@ -75,19 +78,17 @@
             // giving 0.00021 BNB. Division by a power of ten always terminates, so the unrounded
             // divide is exact.
             val fee =gasLimit.multiply(gas).divide(BigDecimal.TEN.pow(9)).toString()
-            val extra =  BigDecimalUtils.difference(fee, accountBalance.get())
-            // A positive difference is treated as the BNB still missing. The hint shows its
-            // absolute value passed through roundToScale(5).
+            val extra =  BigDecimalUtils.difference(addBnbAmount(fee), accountBalance.get())
+            // A positive difference is treated as the BNB still missing for the fee and the
+            // amount together.
             if (extra > BigDecimal("0")) {
                 extraFeeNeeded.set(true)
-               val remaining = extra.abs().toString()
-                val hint = remaining.roundToScale(5)
-                gasFeeError.set("You need extra $hint BNB to complete this transaction")
+                gasFeeError.set(shortfallMessage(extra, fee))
                 insufficientFunds.value = true
             }else {
                 // This branch runs only when there is no shortfall. A zero gas limit or price
-                // yields a zero fee that passes the balance check, so that case is flagged
-                // separately with its own message.
+                // yields a zero fee, which passes the balance check whenever the amount fits,
+                // so that case is flagged separately with its own message.
                 if (BigDecimal(this@BoxPostageModel.gasLimit.get()).compareTo(BigDecimal("0")) == 0 || BigDecimal(
                         gasPrice.get()
                     ).compareTo(BigDecimal("0")) == 0) {
@@ -110,19 +111,18 @@
     val gasFeeError = StringObservableField()
 
     //余额不足为真 关联 balanceShortfallMessage
-    val remainingBalance = object : ObservableField<String>(estimatedFee, accountBalance) {
-        // Works like extraBnbNeeded but checks estimatedFee against the balance. Reading it sets
+    val remainingBalance = object : ObservableField<String>(estimatedFee, accountBalance, bnbAmount) {
+        // Works like extraBnbNeeded but takes the fee from estimatedFee. Reading it sets
         // balanceShortfall, balanceShortfallMessage and feeInsufficient, and returns the raw
         // difference.
         override fun get(): String {
-            val balance = BigDecimalUtils.difference(estimatedFee.get(), accountBalance.get())
+            val fee = estimatedFee.get()
+            val balance = BigDecimalUtils.difference(addBnbAmount(fee), accountBalance.get())
 
             // 如果差额大于0
             if (balance > BigDecimal("0")) {
                 balanceShortfall.set(true)
-                val remaining = balance.abs().toString()
-                val hint = remaining.roundToScale(5)
-                balanceShortfallMessage.set("You need extra $hint BNB to complete this transaction")
+                balanceShortfallMessage.set(shortfallMessage(balance, fee))
                 feeInsufficient.value = true
             } else {
                 balanceShortfall.set(false)
@@ -174,7 +174,6 @@
             return estimatedFee.get().roundToScale(5) + " BNB"
         }
     }
-    val bnbAmount= StringObservableField("0")
     val totalFeeLabel = object :ObservableField<String>(estimatedFee,bnbAmount){
         override fun get(): String {
             try {
@@ -203,4 +202,41 @@
     }
     private val gasPriceUpdates = MutableLiveData<BigInteger>()
 
+    /**
+     * The BNB being sent, or null when bnbAmount is not a number above zero.
+     */
+    private fun sentAmount(): BigDecimal? {
+        return bnbAmount.get().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Adds the BNB being sent to the fee. The fee comes back untouched when nothing is being sent
+     * or when the fee itself does not parse.
+     */
+    private fun addBnbAmount(fee: String): String {
+        val amount = sentAmount() ?: return fee
+        val feeValue = fee.toBigDecimalOrNull() ?: return fee
+        return feeValue.add(amount).toString()
+    }
+
+    /**
+     * Builds the text for a shortfall. When the balance covers the fee but not the amount as well,
+     * it also names the most that can be sent, rounded down so that sending it really fits.
+     */
+    private fun shortfallMessage(shortfall: BigDecimal, fee: String): String {
+        val hint = shortfall.abs().toString().roundToScale(5)
+        val message = "You need extra $hint BNB to complete this transaction"
+        val feeValue = fee.toBigDecimalOrNull()
+        val balance = accountBalance.get().toBigDecimalOrNull()
+        if (sentAmount() == null || feeValue == null || balance == null) {
+            return message
+        }
+        val limit = balance.subtract(feeValue).setScale(5, RoundingMode.DOWN)
+        // With a zero fee the limit would be the whole balance, leaving nothing for gas.
+        if (feeValue.signum() <= 0 || limit.signum() <= 0) {
+            return message
+        }
+        return "$message, or send at most ${limit.stripTrailingZeros().toPlainString()} BNB"
+    }
+
 }
